Saving the gift card to the album is unreliable. If the user shares first and then taps save, nothing is written, yet the "saved" toast still appears. The toast also shows as soon as the save is requested, before the presenter has actually written anything. The success callback takes a pointless extra snapshot. The snapshot is cropped from the window's drawing cache, which fails whenever the card reaches past the window. A failed save gives no feedback. Saving should report the real outcome, should not start twice, and should snapshot the whole card wherever it sits.

Right now both bottom actions share one cached snapshot, `mCardBitmap`. The save branch in `onPermissionGranted` only captures and calls `downLoadPresenter.saveBitmapToGallery` when that field is null. It then shows `pic_already_saved_to_album` no matter what happened. The share branch fills the same field. So after a share, a save tap finds `mCardBitmap` already set, skips the presenter completely, and still announces success.

Here is the concrete case. Tap share, then save. Today the second tap calls nothing and shows the toast, and the gallery gets no file. With the new flow, "saved" is a separate fact about the current bitmap. The second tap sees that the bitmap has not been confirmed as saved, builds a fresh `savedPicPath`, and hands the cached bitmap to the presenter. The toast comes only when `onDownloadSuccess` arrives.

The toast timing is wrong even on the simple path. It fires right after `saveBitmapToGallery` returns, and the presenter probably writes the file in the background. `onDownloadSuccess` and `onDownloadError` both call `dismissLoading()`, even though no loading dialog was ever shown for a save. On top of that, `onDownloadSuccess` runs `captureScreen()` again and throws the result away. That is a whole decor-view drawing-cache build and crop for nothing, and the new bitmap is never recycled.

So I move the save into its own method, `saveCardToGallery`, which `onPermissionGranted` simply calls. It shows the loading dialog, sets an in-progress flag, and calls the presenter. Both the flag and the dialog are set before the call, so a presenter that calls back synchronously still finds a consistent state. The two callbacks funnel into `finishSave`. It clears the flag, records whether the bitmap is now in the gallery, and shows either the existing saved toast or the existing "图片保存失败" toast. Until now that failure text only appeared when an exception was thrown locally.

A tap that lands while a save is running is ignored, because its callback will report the outcome. A tap after a confirmed save only repeats the saved toast. That matches the old intent of not writing the same card twice, but now it is based on a real confirmation. After a failed save, the flag stays false and the next tap tries again with a new millisecond-based file name.

The in-progress flag brings up a lifecycle problem that the old code had too. `onStop` recycles `mCardBitmap` unconditionally. If the presenter is still writing that bitmap, it would be reading a recycled one. Now `onStop` only marks the release as pending while a save runs, and `finishSave` performs the release when the callback arrives. The release itself moves into `releaseCardBitmaps`, which also clears the saved flag, because a recaptured bitmap has not been saved. An `onRestart` override drops a pending release, so a user who comes back before the callback does not have the bitmaps pulled out from under the share path. Otherwise, a stop with no save running behaves exactly as before: both bitmaps are recycled and nulled before `super.onStop()`.

The second weakness is `captureScreen` itself. It enables the decor view's drawing cache and then crops `contentLayout`'s window rectangle out of it. Take a 1080x1600 window with the layout at (0, 200) and a height of 1500. The crop asks for rows 200 to 1699 of a 1600-row bitmap, and `Bitmap.createBitmap` throws IllegalArgumentException. In the save branch the catch turns this into a failure toast. In the share branch there is no catch at all, so the activity crashes. Anything outside the visible window is lost anyway, and the drawing-cache API is deprecated.

I rewrite `captureScreen` so it creates an ARGB_8888 bitmap of `contentLayout`'s own width and height and has the view draw itself onto that canvas. The same 1500-pixel-tall layout now yields a 1080x1500 bitmap wherever it sits. The method stays public with the same signature, so nothing outside this class is affected.

The view-draw approach loses one thing the decor capture got for free: the window background behind the card. The card is saved under a ".jpg" name, and transparent pixels would probably come out black after JPEG encoding. To keep the snapshot looking as it does on screen, I paint the decor view's background drawable first, translated by the layout's location in the window. That reproduces the same slice of it. Underneath goes a white fill for any part the background does not reach, which matters when the card extends past the window or the decor view has no background. This costs one `Drawable` import.

I considered fixing the crop by clamping the rectangle to the cache bounds. That would stop the exception but would silently save a truncated card, which is worse than an error. Drawing the view directly removes both problems.

With the new method, `captureScreen` can return null when the layout has not been measured yet, meaning a width or height of zero or less. Both callers check for that. The save path shows the existing failure toast. The share path dismisses its loading dialog, shows "图片生成失败" and returns before `ShareWXUtil.compressBitmap` could be handed a null. The share branch otherwise keeps its order: install check, loading dialog, cached card, cached compressed copy, share, and dismissal after 1000ms.

Edge cases I have checked. If the presenter never calls back for `saveBitmapToGallery`, the in-progress flag would stay set. The old code already relied on these callbacks to dismiss the dialog, so they are probably delivered for this call, but that still has to be confirmed in the presenter. A callback arriving after the activity has stopped still shows its toast, which `ToastUtils` probably routes through the application context. Sharing during a running save is safe, because the bitmap is not recycled until the save finishes.

The comments that describe the old behaviour must change with it. These are the file header's description of the drawing-cache snapshot and of `onStop`, the `captureScreen` documentation, the note that `savedPicPath` is built in the permission callback, and the share-branch comment about when the bitmaps are cleared.

A test should pin down several things. Share followed by save must reach `saveBitmapToGallery` exactly once. The saved toast must appear only after `onDownloadSuccess`, and the failure toast after `onDownloadError`. A second save tap before the callback must not call the presenter again. `onStop` during a save must leave `mCardBitmap` unrecycled until the callback runs. And `captureScreen` must return a bitmap sized like `contentLayout` even when the layout extends below the window.

@@ -2,10 +2,12 @@
  * Shows a gift card screen for the GiftDetailResponse passed in the launching intent. It fills in
  * the user's avatar and name, the course cover, name, description, price, expiry, advice text and
  * a QR code of the short link, and paints colour blocks into three containers. The bottom actions
- * snapshot the card area from the window's drawing cache. Depending on the tapped action, the
- * snapshot is saved through the download presenter once storage permission is granted, or shared
- * to WeChat together with a compressed copy. Both bitmaps are cached in fields so repeated taps
- * reuse them, and onStop recycles and clears them. The file also holds bitmap helpers for rounding
+ * snapshot the card area by drawing the card layout onto its own canvas. Depending on the tapped
+ * action, the snapshot is saved through the download presenter once storage permission is granted,
+ * with the result reported when the presenter calls back, or shared to WeChat together with a
+ * compressed copy. Both bitmaps are cached in fields so repeated taps reuse them, and onStop
+ * recycles and clears them, or defers that until a running save reports back. The file also holds
+ * bitmap helpers for rounding
  * corners, JPEG encoding, loading from a URL, overlaying two images and composing a card by hand
  * on a canvas.
  */
@@ -23,6 +25,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -198,13 +201,48 @@
     private Bitmap mCardBitmap;
     private Bitmap mShareBitmap;
 
+    /**
+     * True from the moment mCardBitmap is handed to the presenter until onDownloadSuccess or
+     * onDownloadError arrives; further save taps wait for that callback.
+     */
+    private boolean mSavingCard;
+    /**
+     * True once the presenter has confirmed that the current mCardBitmap is in the gallery, so a
+     * later save tap only repeats the saved toast. Cleared whenever the bitmaps are released.
+     */
+    private boolean mCardSaved;
+    /**
+     * Set when onStop arrives during a save; the save callback then releases the bitmaps.
+     */
+    private boolean mReleasePending;
+
 
     /**
      * Recycles before super.onStop and nulls each field, so a later tap captures fresh bitmaps
-     * instead of drawing a recycled one.
+     * instead of drawing a recycled one. While a save is running the presenter may still be
+     * writing mCardBitmap, so the release is deferred to the save callback.
      */
     @Override
     protected void onStop() {
+        if (mSavingCard) {
+            mReleasePending = true;
+        } else {
+            releaseCardBitmaps();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Coming back before a running save reports back keeps the bitmaps, since the screen may use
+     * them again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mReleasePending = false;
+    }
+
+    private void releaseCardBitmaps() {
         if (mCardBitmap != null) {
             mCardBitmap.recycle();
             mCardBitmap = null;
@@ -213,28 +251,37 @@
             mShareBitmap.recycle();
             mShareBitmap = null;
         }
-        super.onStop();
-    }
-
-
-    /**
-     * Builds the whole decor view's drawing cache and crops out contentLayout's rectangle. For
-     * example, a 1080x1500 layout located at (0, 200) yields rows 200 to 1699 of the cache.
-     * Caching is switched off afterwards so the decor view stops holding it.
+        mCardSaved = false;
+        mReleasePending = false;
+    }
+
+
+    /**
+     * Draws contentLayout straight onto a bitmap of its own size, so the result no longer depends
+     * on the layout being fully inside the window. For example, a 1080x1500 layout yields a
+     * 1080x1500 bitmap wherever it sits. The window background is painted behind it at the same
+     * offset it has on screen, over a white fill for any part the background does not reach, so
+     * the snapshot looks as the card does on screen. Returns null while the layout has no size.
      */
     public Bitmap captureScreen() {
-        View cv = getWindow().getDecorView();
-        cv.setDrawingCacheEnabled(true);
-        cv.buildDrawingCache();
-        Bitmap bmp = cv.getDrawingCache();
-        Rect frame = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int[] location = new int[2];
-        contentLayout.getLocationInWindow(location);
-        // The crop uses window coordinates, matching the decor view's cache. If the crop rectangle
-        // runs past the cache bitmap, createBitmap throws IllegalArgumentException.
-        bmp = Bitmap.createBitmap(bmp, location[0], location[1], contentLayout.getWidth(), contentLayout.getHeight());
-        cv.setDrawingCacheEnabled(false);
+        int width = contentLayout.getWidth();
+        int height = contentLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.WHITE);
+        Drawable windowBackground = getWindow().getDecorView().getBackground();
+        if (windowBackground != null) {
+            int[] location = new int[2];
+            contentLayout.getLocationInWindow(location);
+            canvas.save();
+            canvas.translate(-location[0], -location[1]);
+            windowBackground.draw(canvas);
+            canvas.restore();
+        }
+        contentLayout.draw(canvas);
         return bmp;
     }
 
@@ -481,24 +528,76 @@
 
 
     /**
-     * Built in the permission callback from the compressImage directory and the current time in
+     * Built for each save attempt from the compressImage directory and the current time in
      * milliseconds, giving a name such as "<dir>/<millis>.jpg".
      */
     private String savedPicPath;
+
+    /**
+     * Hands the card snapshot to the presenter once per captured bitmap. The saved toast waits for
+     * onDownloadSuccess; a tap while a save runs is ignored, and a tap after a confirmed save only
+     * repeats the toast.
+     */
+    private void saveCardToGallery() {
+        if (mSavingCard) {
+            return;
+        }
+        if (mCardSaved) {
+            ToastUtils.showResToast(R.string.pic_already_saved_to_album);
+            return;
+        }
+        try {
+            if (mCardBitmap == null) {
+                mCardBitmap = captureScreen();
+            }
+            if (mCardBitmap == null) {
+                XLog.logVerbose("图片保存失败");
+                ToastUtils.showToast("图片保存失败");
+                return;
+            }
+            savedPicPath = CompressPicUtil.getDirectory("/compressImage").getAbsolutePath() +  "/" + System.currentTimeMillis() + ".jpg";
+            // Flag and dialog are set before the call, so a callback that arrives before it
+            // returns still finds them.
+            mSavingCard = true;
+            showLoadingDialog();
+            downLoadPresenter.saveBitmapToGallery(mCardBitmap, savedPicPath);
+        } catch (Exception e) {
+            mSavingCard = false;
+            dismissLoading();
+            XLog.logVerbose("图片保存失败");
+            ToastUtils.showToast("图片保存失败");
+        }
+    }
+
     @Override
     public void onDownloadSuccess(String filePath) {
         dismissLoading();
-
-        try {
-            captureScreen();
-        } catch (Exception e) {
-            XLog.logVerbose("图片保存异常");
-        }
+        finishSave(true);
     }
 
     @Override
     public void onDownloadError(String path) {
         dismissLoading();
+        finishSave(false);
+    }
+
+    /**
+     * Ends a save: records the outcome for the current bitmap, runs a release that onStop deferred,
+     * and tells the user the result.
+     */
+    private void finishSave(boolean saved) {
+        mSavingCard = false;
+        if (mReleasePending) {
+            releaseCardBitmaps();
+        } else {
+            mCardSaved = saved;
+        }
+        if (saved) {
+            ToastUtils.showResToast(R.string.pic_already_saved_to_album);
+        } else {
+            XLog.logVerbose("图片保存失败");
+            ToastUtils.showToast("图片保存失败");
+        }
     }
 
     @Override
@@ -514,23 +613,7 @@
 
                 @Override
                 public void onPermissionGranted() {
-                    try {
-                        // Captures and saves only while no cached card exists; later taps before
-                        // onStop skip both steps but still show the saved toast. The toast appears
-                        // right after the presenter call returns, without waiting for its
-                        // callback.
-                        if (mCardBitmap == null) {
-                            mCardBitmap = captureScreen();
-                            savedPicPath = CompressPicUtil.getDirectory("/compressImage").getAbsolutePath() +  "/" + System.currentTimeMillis() + ".jpg";
-                            downLoadPresenter.saveBitmapToGallery(mCardBitmap, savedPicPath);
-                        }
-
-                        ToastUtils.showResToast(R.string.pic_already_saved_to_album);
-
-                    } catch (Exception e) {
-                        XLog.logVerbose("图片保存失败");
-                        ToastUtils.showToast("图片保存失败");
-                    }
+                    saveCardToGallery();
                 }
             });
         } else if (v.getId() == R.id.wx_container) {
@@ -544,9 +627,14 @@
             showLoadingDialog();
 
             // Reuses the cached card, and the compressed share copy is derived from it only once
-            // until onStop clears both.
+            // until the bitmaps are released after onStop.
             if (mCardBitmap == null) {
                 mCardBitmap = captureScreen();
+            }
+            if (mCardBitmap == null) {
+                dismissLoading();
+                ToastUtils.showToast("图片生成失败");
+                return;
             }
 
             if (mShareBitmap == null) {
